The pager's pages can only be reached by bare numbers. The adapter hard-codes 0–3 in its page lookup, and the titles "Home", "Upgrades", "Bank" and "Quests" sit in a separate switch. Code that wants to open the Bank page has to know it is position 2, and nothing keeps those numbers and titles in step if a page moves. Please give each page a public, named position that other code can use. Also add a way to find a page's position from its title, returning a clear "not found" answer for unknown titles. The current titles, page order and page count must not change.

Today the adapter answers three questions about its pages, and each answer hard-codes the same four positions. `getItem` compares `position` against 0, 1, 2 and 3 and returns `tab1` to `tab4`, falling through to `tab4` for anything else. `getCount` returns a literal 4. `getPageTitle` switches on 0 to 3 to return "Home", "Upgrades", "Bank" or "Quests", and returns null otherwise. The only link between "2" and "Bank" is that the two methods happen to agree.

The main activity keeps the adapter in a field called `SPA` and builds it with `new SectionsPagerAdapter(this)`. So code that wants to switch to a page, or react to one, probably works with raw integers. I want named positions on the adapter that callers can use instead of remembering the order. I also want a title lookup, so a page can be found from the text the tab shows.

I'll add four public static final ints, `HOME`, `UPGRADES`, `BANK` and `QUESTS`, with the values 0 to 3 in the current page order. I'll also add one private static array, `TITLES`, holding the four title strings in that same order. `getItem` will compare against the named constants instead of literals. Its fall-through to `tab4` stays, and so does the comment that documents it.

`getPageTitle` becomes a bounds check on `TITLES` followed by an index into it. `getCount` returns `TITLES.length`, so the count and the titles cannot drift apart. I considered keeping the switch and only swapping the literals for constants. That would still leave the titles scattered across case labels, and the new lookup would need a second copy of them. With a single array, the title lookup and `getPageTitle` read from the same source.

The lookup is `getPositionForTitle(CharSequence title)`. It walks `TITLES` and returns the first index whose entry matches the title, ignoring case, or -1 when nothing matches. A null title returns -1 straight away rather than throwing. Returning -1 mirrors how the platform reports "not found" for indices, and it cannot be mistaken for a real page. I chose not to mirror `getItem`'s habit of answering with the last page for bad input. Silently landing on Quests for a misspelt title would hide mistakes. I also kept the name well apart from `getItemPosition`, which the base adapter already defines with a different meaning. Matching ignores case because tab text may be shown in capitals while callers type "bank".

Edge cases and what stays the same:
- `getPageTitle` must still return null for negative positions and for positions of four or more. The check `position < 0 || position >= TITLES.length` covers both ends, and the existing comment about positions outside 0–3 stays true.
- `getCount` still yields 4.
- The fragments, their layouts and the `T1B` binding in `Fragment1` are untouched.
- The caller's constructor call compiles and behaves exactly as before, since the constructor does not change.

Examples:
- `getPageTitle(2)` gives "Bank" under the switch and "Bank" from `TITLES[2]`. `getPageTitle(5)` gives null before and null after, through the bounds check.
- `getItem(BANK)` is `getItem(2)` and returns `tab3`, as before.
- `getPositionForTitle("bank")` returns 2, equal to `BANK`. `getPositionForTitle("Shop")` returns -1, and so does `getPositionForTitle(null)`.

A test should pin down that each constant maps to the matching title. It should also check that `getPageTitle` returns null at -1 and at 4. Finally, `getPositionForTitle` should round-trip every title from `getPageTitle` for positions 0 to 3, in both original and lower case. That round trip is what keeps a future reordering honest. Those checks call instance methods, so they need an adapter, and constructing the adapter itself needs an activity.

@@ -21,6 +21,19 @@
     MainActivity activity;
 
     /**
+     * Pager positions of the four pages, in the order the pager shows them.
+     */
+    public static final int HOME = 0;
+    public static final int UPGRADES = 1;
+    public static final int BANK = 2;
+    public static final int QUESTS = 3;
+
+    /**
+     * Page titles indexed by pager position.
+     */
+    private static final String[] TITLES = {"Home", "Upgrades", "Bank", "Quests"};
+
+    /**
      * Created once and returned on every getItem call, so the pager reuses the same fragment
      * objects.
      */
@@ -39,36 +52,41 @@
     public Fragment getItem(int position) {
 
         // Any position outside 0–3 falls through to tab4.
-        if(position == 0) return tab1;
+        if(position == HOME) return tab1;
 
-        else if(position == 1) return tab2;
+        else if(position == UPGRADES) return tab2;
 
-        else if(position == 2) return tab3;
+        else if(position == BANK) return tab3;
 
-        else if(position == 3) return tab4;
+        else if(position == QUESTS) return tab4;
 
         return tab4;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Home";
-            case 1:
-                return "Upgrades";
-            case 2:
-                return "Bank";
-            case 3:
-                return "Quests";
+        // Positions outside 0–3 have no title.
+        if(position < 0 || position >= TITLES.length) return null;
+
+        return TITLES[position];
+    }
+
+    /**
+     * Returns the pager position of the page with the given title, ignoring case, or -1 when no
+     * page carries that title.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if(title == null) return -1;
+
+        for(int i = 0; i < TITLES.length; i++) {
+            if(TITLES[i].equalsIgnoreCase(title.toString())) return i;
         }
-        // Positions outside 0–3 have no title.
-        return null;
+        return -1;
     }
 
     public static class Fragment1 extends Fragment {
